The coupon row shows its code as plain text, and tapping it does nothing. Someone who wants to enter the code elsewhere has to memorise it or retype it. For an available coupon, a tap on the code should copy just the code, without its label, to the clipboard and briefly show on the row that this happened. Screen readers should present the tap as a copy action. Used and expired coupons should stay inert. The list owner should be able to hear about a copy, but existing owners must keep working without any change.

In bind, the row builds a label from the coupon_code string plus ": ", appends info.code and assigns the result to tvVoucherCode. Nothing near that assignment gives the text any behaviour. The Listener interface has only onUseClicked and onCountdownFinished, so no path exists for a tap on the code. The code is useful mainly when it is typed in somewhere else, and at present the row leaves that work to the reader.

Take a coupon with status 101 and code "SAVE10", and suppose the coupon_code string reads "Code". The chip shows "Code: SAVE10" today, and a tap leaves the clipboard as it was. With the new behaviour the clipboard holds "SAVE10", and the chip reads "✓ Code: SAVE10" for 1500 ms before it returns to "Code: SAVE10". Copying info.code instead of the displayed text matters, because a pasted label would make the code invalid in most input fields.

Only status 101 should offer the copy. The comment ahead of the when block says that every value other than 101 and 102 gets the expired styling, so 101 is the one state in which the code is worth anything. With status 102 and the same "SAVE10", the chip still shows "Code: SAVE10", and a tap still copies nothing.

I could set the chip's handler inside each branch of that when block, as is done for tvUse. That would spread one decision over three branches, while the chip's text is already assigned once, before the when. A single helper called right after that assignment keeps the text and the tap together, at the cost of testing for 101 a second time. The helper also requires a non-empty code, so a coupon without one never gets a copy action.

Because rows are recycled, the inert case has to be set actively and not just left alone. A holder that showed an available coupon may be bound next to a used one, and it would otherwise keep copying the previous coupon's code. There is also a platform detail here: setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false afterwards, so that a tap on an inert chip can still pass through to whatever is behind it.

The user needs some confirmation. A toast with a sentence would need a new translated string, and that resource belongs outside this class. A check mark in front of the existing text needs no translation and appears exactly where the finger was. The chip becomes slightly wider while the mark is showing, so it still has to be checked that the layout has room for a long code.

The mark introduces delayed work, and that is the risky part in a reused row. If coupon A is copied and the holder is bound to coupon B within 1500 ms, a naive delayed restore would write A's text over B's. So bind first clears any mark that is showing, and only then assigns the new text.

Calling removeCallbacks is not enough to guarantee this. When a view is already detached, removeCallbacks no longer reaches the handler on which the runnable was posted while the view was attached, and a recycled row is commonly bound in exactly that state. For that reason the runnable compares itself with copiedMarkReset before it touches the chip, and it does nothing if it is no longer the current one. I still call removeCallbacks, because it avoids a pointless wake-up in the ordinary attached case.

This check also means that I need no extra detach hook. If the row leaves the window with the mark showing and is not bound again, the runnable is still current and restores the text when its time comes. The countdown field next to it is replaced on each bind and paused on detach, but the mark is short enough not to need the same treatment.

Repeated taps must not stack marks. Showing the mark starts by clearing the old one, which puts the plain text back before it is read again. If the second tap comes 1000 ms after the first, the chip still has one check mark, and the mark disappears 2500 ms after the first tap instead of 1500 ms. The clipboard is written both times, which is harmless and does the right thing if something else was copied in between.

A bare click listener would leave screen reader users with a generic prompt to activate the chip. A small accessibility delegate relabels the standard click action with android.R.string.copy, which the platform already translates. The action keeps the ACTION_CLICK id, so it replaces the unlabelled one and still triggers the same click listener. The delegate is set only while copying is possible and is removed for inert chips, so a used coupon does not announce an action that it lacks.

The list owner may want to count copies or show a message of its own, so Listener gains onCodeCopied, which receives the CouponInfo. It has an empty default body. CouponAdapterListener in CouponListPresenter implements only the two present callbacks, and it must go on compiling and behaving as it does. The callback runs after the clipboard has been written and the mark is showing, so an owner that rebinds the row from it simply clears the mark early.

A few comments need to follow. The description of Listener names two events and should name three. The remark that only the available branch reaches the Listener is too broad once the chip can report a copy as well, so it should speak of the Use tap specifically. The overview at the top of the file should mention the copy too.

Tests should bind a status 101 coupon with code "SAVE10", click the chip, and check that the primary clip is exactly "SAVE10" and that onCodeCopied receives the same CouponInfo. After 1500 ms the original text should be back. A second test should click and then bind a different coupon before that time is up, both attached and detached, and confirm that the new text survives. Binding 101 and then 102 on one holder should leave a chip that is not clickable, and so should a 101 coupon with an empty code.

@@ -5,13 +5,19 @@
  * seconds, shows a per-second countdown in place of the date range. Two attach-state listeners
  * pause that countdown when the view is detached and resume or start it when the view is attached
  * again. After layout, scope text longer than three lines is clamped to three, and a toggle icon
- * flips it open or shut.
+ * flips it open or shut. Tapping the code chip of an available coupon copies the bare code to the
+ * clipboard and marks the chip with a check for a moment; the chips of used and expired coupons
+ * ignore taps.
  */
 package com.fd.mod.account.coupon.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.fd.mod.usersettings.UserSettingsRes
 import com.brimeto.android.ui.trade.model.CouponInfo
@@ -40,6 +46,11 @@
      * window.
      */
     private var countdown: CustomCountDownTimer? = null
+    /**
+     * Puts the plain code text back after a copy. It is non-null only while the copied mark is
+     * showing, and a pending runnable that is no longer the one held here does nothing.
+     */
+    private var copiedMarkReset: Runnable? = null
 
     init {
         // Registered once per holder, so pause and resume follow the countdown view through every
@@ -86,7 +97,11 @@
             val context = binding.root.context
 
             var couponCode = context.resources.getString(UserSettingsRes.string.coupon_code) + ": "
+            // A mark left by the previous coupon goes first, so its delayed reset cannot overwrite
+            // the text set here.
+            clearCopiedMark()
             binding.tvVoucherCode.text = couponCode + info.code
+            bindCodeCopy(info)
             // Status 101 and 102 are matched explicitly, and every other value falls to the
             // expired styling. Each branch sets the same colors, backgrounds, text and click
             // handler, so a recycled row never keeps another status's look.
@@ -105,7 +120,7 @@
                     binding.tvUse.setTextColor(context.resources.getColor(UserSettingsRes.color.f_white))
                     binding.tvUse.setBackgroundResource(UserSettingsRes.drawable.shape_client_red_point)
                     binding.tvUse.text = context.resources.getString(UserSettingsRes.string.use)
-                    // Only this branch reaches the Listener.
+                    // Of the three tvUse handlers, only this one reaches the Listener.
                     binding.tvUse.setOnClickListener { onUseClick(info, it) }
 
                 }
@@ -192,6 +207,73 @@
 
     private fun onUseClick(info: CouponInfo, view: View) {
         listener.onUseClicked(info)
+    }
+
+    /**
+     * Lets a tap on the code chip copy the code of an available coupon. With any other status, or
+     * without a code, the chip is made inert, so a recycled row never copies an earlier coupon's
+     * code.
+     */
+    private fun bindCodeCopy(info: CouponInfo) {
+        val chip = binding.tvVoucherCode
+        if (info.status == 101 && !TextUtils.isEmpty(info.code)) {
+            chip.setOnClickListener { onCodeClick(info, it) }
+            chip.setAccessibilityDelegate(CopyActionDelegate())
+        } else {
+            chip.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it for taps to pass through.
+            chip.isClickable = false
+            chip.setAccessibilityDelegate(null)
+        }
+    }
+
+    private fun onCodeClick(info: CouponInfo, view: View) {
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the code itself is copied, not the label shown in front of it.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                context.resources.getString(UserSettingsRes.string.coupon_code),
+                info.code
+            )
+        )
+        showCopiedMark()
+        listener.onCodeCopied(info)
+    }
+
+    /**
+     * Puts a check mark in front of the chip text for COPIED_MARK_MS. A tap while the mark is
+     * showing starts that time again instead of adding a second mark.
+     */
+    private fun showCopiedMark() {
+        clearCopiedMark()
+        val chip = binding.tvVoucherCode
+        val plainText = chip.text.toString()
+        chip.text = COPIED_MARK + plainText
+        val reset = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses this runnable once the view is detached, so a stale one
+                // has to recognise itself here.
+                if (copiedMarkReset !== this) {
+                    return
+                }
+                copiedMarkReset = null
+                chip.text = plainText
+            }
+        }
+        copiedMarkReset = reset
+        chip.postDelayed(reset, COPIED_MARK_MS)
+    }
+
+    /**
+     * Restores the plain chip text at once if the copied mark is showing.
+     */
+    private fun clearCopiedMark() {
+        copiedMarkReset?.let {
+            binding.tvVoucherCode.removeCallbacks(it)
+            it.run()
+        }
     }
 
     private fun onToggleClick(view: View) {
@@ -349,7 +431,30 @@
         }
     }
 
+    /**
+     * Labels the tap on the code chip for screen readers with the platform's own translated
+     * "Copy", so that the action is not announced as a generic one.
+     */
+    private class CopyActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Same id as the standard click action, so this replaces the unlabelled one.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    host.resources.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     companion object Factory {
+        /** A check mark and a space, shown in front of the chip text after a copy. */
+        private const val COPIED_MARK = "\u2713 "
+
+        /** How long the copied mark stays, in milliseconds. */
+        private const val COPIED_MARK_MS = 1500L
+
         fun create(parent: ViewGroup, listener: Listener): CouponViewHolder {
             // The cast throws if the inflater returns some other binding type.
             val binding =
@@ -360,12 +465,19 @@
 
 
     /**
-     * Callbacks to the list owner: a Use tap on an available coupon, and a countdown reaching
-     * zero.
+     * Callbacks to the list owner: a Use tap on an available coupon, a countdown reaching zero,
+     * and a coupon code copied by a tap on its chip.
      */
     interface Listener {
         fun onUseClicked(info: CouponInfo)
 
         fun onCountdownFinished()
+
+        /**
+         * Called after the code of info has been put on the clipboard. Does nothing by default, so
+         * an owner overrides it only if it wants to react.
+         */
+        fun onCodeCopied(info: CouponInfo) {
+        }
     }
 }
